The encoder class covers HTML, JavaScript, URLs and SQL, but has nothing for text that goes into an XML document. The HTML encoder is the closest fit, yet it passes control characters and broken surrogates through, and a single one makes the whole document unparseable. Tabs and line breaks in attribute values also come back from a parser as spaces. Please offer XML encoding for element text and quoted attribute values: markup escaped as in HTML, tabs and line breaks surviving a parse, and characters that XML 1.0 forbids replaced by U+FFFD. HTML output must stay exactly as it is.

The class comment lists the places this class writes text for, and XML is not among them. Someone who builds an XML document by hand therefore reaches for encodeHTML, because its replacements look right: the ampersand, the angle brackets, both quotes and the slash become entities or numeric references, and all of those are legal in XML too. The trouble is the default branch, which appends every other character as it stands.

For HTML that is good enough, but XML 1.0 is stricter in two ways. It forbids most control characters below U+0020, the surrogate range, and U+FFFE and U+FFFF, and it forbids them even as numeric references. A parser that meets one rejects the document, not just the field. XML also normalises whitespace: a literal tab or line feed in an attribute value is read back as a space, and a literal carriage return is turned into a line feed even in element text.

Take the name R&D, then a vertical tab (U+000B), then Lab. Today encodeHTML gives R&amp;D, the raw vertical tab, and Lab, and an XML parser refuses the document that holds it. The XML encoder should give R&amp;D, U+FFFD, and Lab, which parses and still shows that something stood there. Take also a, a line feed, b. Today the line feed stays raw and an attribute comes back as "a b"; the new result is a&#10;b, which a parser turns back into the original three characters.

I don't want to change what encodeHTML returns. Remarks arguments, column values and a computer name from a request already go through it, and encodeHTMLAttribute hands its value straight to it. Turning line feeds into references or swapping control characters there would alter results that those callers get today without asking for it. XML needs its own public method, encodeXML, and the HTML one has to keep its output character for character.

The escapes themselves are the same, though, so a second copy of the switch would be a poor trade. I keep the existing loop as a private method, encodeMarkup, with a flag for XML, and let both public methods call it. The flag matters only in the default branch, so the six shared cases stay in one place. The alternative is a second pass over the finished HTML string. It would work, since the escapes add only plain ASCII, but it builds two strings and makes the XML rules depend on what the HTML pass happens to emit.

The loop has to change its unit. It walks over char values now, and a character outside the basic plane arrives as two surrogates, each of which looks forbidden on its own. Walking by code point solves that: codePointAt joins a proper pair and returns a lone half as itself, and offsetByCodePoints steps over either correctly. For HTML the result is identical, because appendCodePoint writes a pair back as the same two chars and a lone surrogate as the same single char. An emoji thus survives in both encoders, while half of one becomes U+FFFD only in XML.

For the forbidden characters I weigh dropping, throwing and replacing. Dropping silently joins the text on both sides, and throwing would let one odd byte in a device name or remark stop a whole export, which is the very failure I want to avoid. U+FFFD is the standard replacement character, is legal in XML, and keeps the position visible. The loss is deliberate, so the comment on encodeXML says so. Characters from U+007F to U+009F are discouraged by XML 1.0 but allowed, so they pass through.

I use one method for both element text and attribute values. References for tab and line feed are strictly needed only in attributes, but in element text they parse to the same characters, so the cost is slightly less readable raw XML. A separate attribute variant would give callers a choice they could get wrong for little benefit. Null keeps giving null, since the check stays at the top of the shared method and both entry points run through it.

Tests should pin encodeHTML first: the six escaped characters, a raw line feed, a vertical tab, a surrogate pair and a lone surrogate, all with today's output. For encodeXML they should cover the same escapes, then tab, line feed and carriage return as &#9;, &#10; and &#13;, with U+0000, U+001F, U+FFFE and a lone surrogate each giving one U+FFFD. U+0020, U+D7FF, U+E000, U+FFFD and U+10000 mark the allowed edges and must come through unchanged. The most telling test runs the result through the JDK's own parser, as text and as an attribute, and compares what comes back.

@@ -4,17 +4,35 @@
 import java.net.URLEncoder;
 
 /**
- * Makes text safe for the place it is written into: HTML, an HTML attribute, JavaScript, a URL, or a string
+ * Makes text safe for the place it is written into: HTML, an HTML attribute, XML, JavaScript, a URL, or a string
  * literal of SQL.
  */
 public class DMIAMEncoder {
 
     public static String encodeHTML(String value) {
+        return encodeMarkup(value, false);
+    }
+
+    /**
+     * For XML 1.0 element text and quoted attribute values. Markup characters are written as in HTML. Tab, line feed
+     * and carriage return are written as character references, so that a parser hands them back unchanged. A
+     * character that XML 1.0 forbids even as a reference is replaced by U+FFFD.
+     */
+    public static String encodeXML(String value) {
+        return encodeMarkup(value, true);
+    }
+
+    /**
+     * The one pass behind encodeHTML and encodeXML. It goes by code point, because XML allows a surrogate pair but
+     * not one half of it.
+     */
+    private static String encodeMarkup(String value, boolean xml) {
         if (value == null) {
             return null;
         }
         StringBuilder out = new StringBuilder(value.length() + 16);
-        for (char c : value.toCharArray()) {
+        for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            int c = value.codePointAt(i);
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
@@ -22,10 +40,27 @@
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&#39;"); break;
                 case '/': out.append("&#47;"); break;
-                default: out.append(c);
+                default:
+                    if (!xml) {
+                        out.appendCodePoint(c);
+                    } else if (c == '\t' || c == '\n' || c == '\r') {
+                        out.append("&#").append(c).append(';');
+                    } else {
+                        out.appendCodePoint(isXMLCharacter(c) ? c : 0xFFFD);
+                    }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXMLCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c < Character.MIN_SURROGATE)
+                || (c > Character.MAX_SURROGATE && c < 0xFFFE)
+                || c >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     public static String encodeHTMLAttribute(String value) {
